Adding or renaming a notice category accepts any name as typed. An empty or whitespace-only name becomes a nameless category. A name with stray spaces, such as " News ", is stored as a different category from an existing "News". Adding also never checks for an existing name, so duplicates can pile up even though a lookup by name already exists.

Surrounding spaces should be ignored when names are looked up, added or renamed. Blank names should be refused by both add and rename. Adding a name that already exists should be refused. A refusal should return false and be recorded as a failed operation, like any other failure.

Today `findNoticeType` passes the incoming name straight to the DAO and reports whether the returned list is non-empty. `saveNoticeType` builds a `NoticeType`, calls `setName(name)` with the raw argument and saves it. The comment there already admits that it does no duplicate-name check. `updateNoticeType` loads the entity by id and calls `setName(name)`, also with the raw argument.

Nothing anywhere trims or rejects the name. So `saveNoticeType("   ", session)` stores a category whose name is three spaces and returns true. `saveNoticeType(" News ", session)` stores a second category next to an existing "News", and `findNoticeType(" News ")` would not treat the two as the same.

I want one normalisation rule that all three methods share. A small private helper trims the name and returns null when the input is null or trims to nothing. Putting it in one place keeps the lookup and the writes in agreement. If `findNoticeType` trimmed but the save did not, a duplicate check would compare against a different string from the one actually stored. `findNoticeType` returns false for a blank name without calling the DAO, since no valid category can have that name. For any other name it queries with the trimmed value.

In `saveNoticeType` the check belongs inside the existing `try`. The duplicate lookup goes to the DAO, and if that call throws, the failure should take the same path as a failed save: the error is logged, FAIL is recorded and false is returned. So rather than writing a second failure branch that repeats the log and FAIL handling, I throw an `IllegalArgumentException` with a short message. The existing `catch` already logs `e.getMessage()`, records `OperationResult.FAIL` with `OperationType.Add` and returns false. A refused name therefore looks exactly like any other failed add to the system log, and the trimmed name is what gets stored. The comment above the save call is now false, so it has to be replaced with one saying that blank and duplicate names are refused first.

Take " News " when "News" exists. Today the save succeeds and returns true. With the change the name trims to "News", `findNoticeType("News")` returns true, the exception is thrown, FAIL is recorded and the method returns false. A blank name now returns false with FAIL instead of true with SUCC.

For `updateNoticeType` I apply the same blank rejection and trimming, and the blank check runs before the entity lookup. A rename to "" therefore fails without touching the DAO. A rename to "  Notices  " stores "Notices". I deliberately do not add the duplicate check to rename. A category renamed to its own current name would be found by the name lookup and wrongly refused, and telling "this category" apart from "another category" would need an identity comparison that the entity does not obviously offer through anything this class already uses. The task therefore limits the duplicate rule to adding. I also update the comment in that method so it mentions the blank-name refusal and the trimmed name.

Some edge cases remain. Whether "news" and "News" count as duplicates depends on the DAO query, which is probably an exact match, and I leave that alone. Two concurrent adds of the same new name can both pass the check and both save. Only a unique constraint in storage would close that gap, and that is outside this class. Callers that passed clean, non-blank, new names see no difference. Callers of `findNoticeType` with padded names now get a match where they previously did not, which is what the task asks for.

A test should pin down several cases. Saving a blank name returns false and records FAIL. Saving a name equal to an existing one after trimming returns false. Saving "  X  " stores "X". Renaming to whitespace returns false before any lookup. `findNoticeType("   ")` returns false without querying.

@@ -24,12 +24,26 @@
 public class NoticeTypeManager {
 	private Log log = LogFactory.getLog(NoticeTypeManager.class);
 
+	// 去掉名称两端空白，名称为空时返回 null
+	private String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 	// 通过名称查找唯一的通知类别
 	public boolean findNoticeType(String name) {
-		// Returns true when at least one category has this name, so it can serve as a duplicate
-		// check before saving. It assumes the DAO returns a non-null list.
+		// Returns true when at least one category has this name (surrounding spaces ignored), so
+		// it can serve as a duplicate check before saving. A blank name never matches. It assumes
+		// the DAO returns a non-null list.
+		String typeName = normalizeName(name);
+		if (typeName == null)
+			return false;
 		List<NoticeType> typeList = NoticeServiceProvider.getNoticeTypeDao()
-				.findNoticeType(name);
+				.findNoticeType(typeName);
 		if (typeList.size() > 0)
 			return true;
 		return false;
@@ -40,9 +54,15 @@
 		UserInfo uInfo = (UserInfo) session.getAttribute("USER_INFO");
 		String cont = Content.getContent("新增公告类别");
 		try {
+			// Blank names and names that already exist (after trimming) are refused and recorded
+			// as a failed add.
+			String typeName = normalizeName(name);
+			if (typeName == null)
+				throw new IllegalArgumentException("公告类别名称为空");
+			if (findNoticeType(typeName))
+				throw new IllegalArgumentException("公告类别名称已存在");
 			NoticeType noticeType = new NoticeType();
-			noticeType.setName(name);
-			// The save itself does no duplicate-name check.
+			noticeType.setName(typeName);
 			NoticeServiceProvider.getNoticeTypeDao().saveNoticeType(noticeType);
 			log.info("添加公告类别成功");
 			LogServiceProvider.getSysLogHandler().handle(uInfo, OperationType.Add,OperationResult.SUCC, cont);
@@ -85,12 +105,16 @@
 		UserInfo uInfo = (UserInfo) session.getAttribute("USER_INFO");
 		String cont = Content.getContent("修改公告类别");
 		try {
-			// Loads the stored entity and changes only its name, so its other fields keep their
-			// stored values. If no category has this id and null comes back, setName throws and
-			// the method returns false.
+			// A blank name is refused before anything is loaded. Otherwise loads the stored entity
+			// and changes only its name (trimmed), so its other fields keep their stored values.
+			// If no category has this id and null comes back, setName throws and the method
+			// returns false.
+			String typeName = normalizeName(name);
+			if (typeName == null)
+				throw new IllegalArgumentException("公告类别名称为空");
 			NoticeType noticeType = NoticeServiceProvider.getNoticeTypeDao()
 					.findNoticeTypeById(Long.parseLong(typeId));
-			noticeType.setName(name);
+			noticeType.setName(typeName);
 			NoticeServiceProvider.getNoticeTypeDao().updateNoticeType(noticeType);
 			log.info("修改公告类别成功");
 			LogServiceProvider.getSysLogHandler().handle(uInfo, OperationType.Update,OperationResult.SUCC, cont);
